A transform built from a source, a destination and intent 3 derives its scale from two white points. The RGB side supplies its own, but the side without the RGB model is always taken to be relative to the reference white. Coordinates measured against another white therefore get the wrong ratio, and the only way round it is to adapt the spaces and work out the scale by hand.

Let callers say which white point the non-RGB side is relative to when they build a transform with an intent. Transforms built without that information must keep the scale they have today.

The constructor that takes an intent adapts both spaces and asks computeScale for the per-component factors. For intent 3 with exactly one RGB side, the factors are the source white over the destination white. Both white points start out as Illuminant.REFERENCE_XYZ, and the RGB side then replaces its own with rgb.whitePoint converted to XYZ. The other side never has a say, so the reference white is a fixed assumption about data this class knows nothing about.

That assumption is harmless while the non-RGB coordinates really are relative to the reference white. When they are not, the scale carries a cast that the data does not have. The public constructor that accepts a ready-made scale offers an escape, but it expects spaces that are already adapted and already in the swapped field arrangement that convert reads. Both adaptIfNeeded and computeScale are private, so a caller would have to repeat their work to change one input of the ratio.

Some numbers make it concrete. Suppose the RGB space has a white of (0.95, 1.00, 1.09) in XYZ and the reference is (0.96, 1.00, 0.82). Going from a non-RGB source to that RGB space under intent 3 gives about (1.011, 1, 0.752) today, whatever the source was measured against. If the source is in fact relative to the same white as the RGB space, the right answer is (1, 1, 1), because the two whites agree and nothing should shift. With the white point passed in, the quotient comes out as exactly that.

The other direction matters as well, since the non-RGB white then becomes the divisor. With the same RGB space as the source and a destination relative to a warm white of (1.10, 1.00, 0.35), the present factors are about (0.990, 1, 1.329). With that white supplied they become about (0.864, 1, 3.114). Both cases are served by one value, because srcWhitePoint and dstWhitePoint start from the same reference and only the RGB side is overwritten.

I take a WhitePoint and not a raw float array. The RGB side already holds one and already turns it into XYZ with toXyz, so both sides go through the same conversion, and I need no rules for array length or for a caller altering the array later. A settable field on the transform would be worse: the scale is computed once during construction and stored in a final field, so the white has to be known at that point.

The existing three-argument constructor stays and passes null for the new argument, and null means the reference white. I choose null over handing in the reference explicitly for two reasons: Illuminant.REFERENCE_XYZ is a float array and not a WhitePoint, and this way it is still read only inside the branch that needs it. Overload resolution is safe too. The other four-argument constructor has a ColorSpace in third place where this one has an int, so even a literal null as the last argument picks one of them without ambiguity. ChromaticAdaptedRgb extends this class and has its own convert; its constructor call keeps resolving as before, and no method it could override changes.

The supplied white is ignored when the intent is not 3, and when both or neither side is RGB, since computeScale still returns null there. For two non-RGB sides that is consistent: one white applied to both would give a ratio of one in every component. The constructor's comment should say so, because otherwise a caller may expect an effect. The comment on computeScale and the summary at the top both describe the fixed arrangement and need to be brought in line.

A test should pin the scale in both directions with a supplied white, using a white equal to that of the RGB space for the easy case of three ones. It should also check that leaving the white out and passing null give the same scale, and that a supplied white still leaves scale null for another intent and for two RGB spaces. One risk remains: a white point with a zero X or Z component would divide by zero when the non-RGB side is the destination. The RGB side's white is used as a divisor without a check already, so I leave that alone.

@@ -2,8 +2,9 @@
  * Holds the spaces and optional per-component scale used to move a packed color through XYZ.
  * convert reads X and Y from one packed long and Z from toLinear, both on the space in the
  * destination field. It multiplies by scale when present, then lets intermediate build the result
- * tagged with the space in the source field. The three-argument constructor adapts RGB-model
- * spaces and derives the scale.
+ * tagged with the space in the source field. The constructors that take an intent adapt RGB-model
+ * spaces and derive the scale. One of them also takes the white point that a side without the RGB
+ * model is relative to; the other assumes the reference white.
  */
 package app.color;
 
@@ -28,19 +29,33 @@
     }
 
     /**
+     * Takes a side without the RGB model to be relative to the reference white.
+     */
+    public ColorTransform(ColorSpace source, ColorSpace destination, int intent) {
+        this(source, destination, intent, null);
+    }
+
+    /**
      * Stores the given destination in the source field, the adapted source in destination and the
      * adapted destination in intermediate; convert reads the fields in exactly that arrangement.
+     * <p>
+     * referenceWhite is the white point that the coordinates of a side without the RGB model are
+     * relative to, whether that side is the source or the destination. Null stands for the
+     * reference white. It only matters for intent 3 with exactly one RGB side and is ignored in
+     * every other case.
      */
-    public ColorTransform(ColorSpace source, ColorSpace destination, int intent) {
-        this(destination, adaptIfNeeded(source), adaptIfNeeded(destination), computeScale(source, destination, intent));
+    public ColorTransform(ColorSpace source, ColorSpace destination, int intent, WhitePoint referenceWhite) {
+        this(destination, adaptIfNeeded(source), adaptIfNeeded(destination),
+                computeScale(source, destination, intent, referenceWhite));
     }
 
     /**
      * Only intent 3 can produce a scale, and only when exactly one side has the RGB model. The RGB
-     * side contributes its white point XYZ, the other side contributes REFERENCE_XYZ, and the
-     * result is source over destination per component. Both or neither side being RGB gives null.
+     * side contributes its white point XYZ. The other side contributes the XYZ of referenceWhite,
+     * or REFERENCE_XYZ when referenceWhite is null. The result is source over destination per
+     * component. Both or neither side being RGB gives null.
      */
-    private static float[] computeScale(ColorSpace source, ColorSpace destination, int intent) {
+    private static float[] computeScale(ColorSpace source, ColorSpace destination, int intent, WhitePoint referenceWhite) {
         long rgbModel = StateHolder.RGB_MODEL;
         if (intent == 3) {
             boolean sRgbSource = StateHolder.modelEquals(source.model, rgbModel);
@@ -50,8 +65,10 @@
             }
             if (sRgbSource || sRgbDest) {
                 NavigationDispatcher rgb = (NavigationDispatcher) (sRgbSource ? source : destination);
-                float[] srcWhitePoint = Illuminant.REFERENCE_XYZ;
-                float[] dstWhitePoint = Illuminant.REFERENCE_XYZ;
+                // Both sides start from the non-RGB white; the RGB side then replaces its own.
+                float[] referenceXyz = referenceWhite != null ? referenceWhite.toXyz() : Illuminant.REFERENCE_XYZ;
+                float[] srcWhitePoint = referenceXyz;
+                float[] dstWhitePoint = referenceXyz;
                 WhitePoint rgbWhitePoint = rgb.whitePoint;
                 if (sRgbSource) {
                     float[] adaptedWhitePoint = rgbWhitePoint.toXyz();
